The dialog title has a hidden tap gesture that can't be tuned. It always takes six taps, works only once in the dialog's lifetime, and adds up taps however far apart they are, so a few stray touches over several minutes can set it off. Let callers, through the builder or on the dialog itself, choose how many taps are needed and the longest pause allowed between them. With that set, slow taps should start over, the gesture should work repeatedly, and non-positive values should be rejected. Dialogs that don't ask for this must behave exactly as today.

The title click handler increments `count` on every tap and calls `mTitleListener` when `count` equals 6. Nothing in the handler puts `count` back to zero, and the comment on the field says as much: the listener fires once per dialog, and later taps only keep counting. The Chinese comment above the handler speaks of consecutive clicks, yet the handler never looks at the time, so "consecutive" is really just "cumulative".

That leaves three limits a caller can't get around. The number is a literal in the handler. There is no notion of taps belonging together. Once the sixth tap has passed, the gesture is spent, and it is spent even if no listener was set at that moment, because the null check sits inside the comparison. For a hidden gesture, the missing time limit is the most awkward part, since it can go off without anyone intending it.

I want this to be an option and not a new default. Dialogs are created through `Builder`, for instance by the permission helper and the QR code login management screen, and some code may well rely on six unhurried taps. So the six stays as the initial value of a new `mTitleClickCount` field, and the time limit starts at 0, which means it is off. With those values the handler still has to fire on the sixth tap only and keep counting afterwards.

I take the two numbers together in one setter, `setTitleClickTrigger(int clickCount, long maxIntervalMillis)`. Two separate setters would look more flexible, but they raise a question with no obvious answer: whether a custom count without a time limit fires once or repeatedly. Taking them as a pair means there are just two modes, the existing one and the timed one, and a positive `mTitleClickInterval` is enough to tell them apart without an extra boolean.

The limit applies to the pause between neighbouring taps and not to the whole run. A limit on the whole run would need retuning each time the count changes, and it would need the time of every tap to slide the window properly. With a pause limit, a single remembered time, `mLastTitleClickTime`, is enough. A tap that comes too late isn't thrown away either: `count` goes to zero and is then incremented, so the late tap is the first of a new run.

Take a trigger of 5 taps and 800 ms, with taps at 0, 300, 600, 2000, 2300, 2600, 2900 and 3200 ms. The present handler ignores the timing and fires on the sixth tap, at 2600 ms. Under the new handler the tap at 2000 ms follows a pause of 1400 ms, so `count` restarts at 1 there, reaches 5 at 3200 ms, and the listener fires then. Without the option, the same taps still fire at 2600 ms, because the interval is 0 and neither reset runs.

The comparison is strictly greater than, so a pause of exactly 800 ms still belongs to the run, which matches calling the argument a maximum. The very first tap compares against an initial time of 0 and will normally look late, but resetting a counter that is already 0 changes nothing. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, since a user or network time change must not stretch or shrink a pause. It also keeps running while the device sleeps, so a tap after waking up counts as late.

Repeat firing comes from clearing `count` when the threshold is reached, again only in timed mode. I clear it before calling the listener. If the listener itself configures a different trigger, or throws, the counter is already in a clean state. With a trigger of 5, ten quick taps therefore give two calls, on the fifth and the tenth. The clearing happens whether or not a listener is set, so a run completed without one doesn't use up the gesture for good.

The setter is public on the dialog too, like `setOnTitleClickListener`, so it may be called after some taps have been made. Suppose four taps have been counted and the trigger is then set to 3. The equality test would already have been passed, and the gesture would stay dead until a long enough pause. To avoid that, the setter clears both `count` and `mLastTitleClickTime`, and the new trigger starts fresh.

Bad values need a decision. A count of 0 or less could never equal `count` after an increment, so the listener would silently never fire. An interval of 0 or less would quietly select the untimed mode, which isn't what somebody passing a limit asked for. Both are programming mistakes, so I throw `IllegalArgumentException` before touching any field. A rejected call then leaves the earlier settings intact. A count of 1 is legal and simply makes every tap fire.

The builder gets a method of the same name that forwards to the dialog and returns `this`, like its neighbours, so order relative to `setOnTitleClickListener` doesn't matter. The comments have to follow as well: the one on `count` states "never reset" as an absolute, and the one over the handler names the sixth click as the only trigger. Both become true only of the default, and the class header should mention the option, since this is where a reader looks for such behaviour.

A test should first pin the default: six taps with long pauses give one call, and a further six give none. For the timed mode it should cover a late tap becoming the first of a new run, a pause exactly at the limit being accepted, two full runs giving two calls, and a reconfiguration after some taps starting from zero. Both rejected arguments deserve a case too. These tests need control over the system clock, so they probably want a framework that can advance it, instead of real sleeping.

@@ -3,11 +3,13 @@
  * dimensions and centered. Builder creates a single instance in its constructor, applies each
  * setter to it immediately and returns that same instance from build(). Button taps call the
  * matching optional listener and then dismiss only when mClickDismiss is set. mInterceptBack makes
- * onBackPressed ignore the back key.
+ * onBackPressed ignore the back key. The title listener fires once, on the sixth title tap, unless
+ * setTitleClickTrigger asks for a run of quick taps instead, which may then fire repeatedly.
  */
 package com.telvolia.corelib.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -28,10 +30,21 @@
     private boolean mClickDismiss = false;
     private boolean mInterceptBack = false;
     /**
-     * Counts title taps and is never reset, so the title listener fires once per dialog, on the
-     * sixth tap; later taps only keep counting.
+     * Counts title taps. By default it is never reset, so the title listener fires once per dialog,
+     * on the sixth tap; later taps only keep counting. With a trigger set through
+     * setTitleClickTrigger it starts over after a long pause and after each completed run.
      */
     private int  count=0;
+    /**
+     * Number of title taps that calls the title listener.
+     */
+    private int mTitleClickCount = 6;
+    /**
+     * Longest pause in milliseconds between two taps of one run; 0 means that pauses are ignored
+     * and the listener fires only once.
+     */
+    private long mTitleClickInterval = 0;
+    private long mLastTitleClickTime = 0;
 
     public CommonConfirmDialog(Context context) {
         super(context);
@@ -70,10 +83,20 @@
             }
         });
 
-        // 标题连续点击第 6 次时触发
+        // 默认标题累计点击第 6 次时触发一次；设置 setTitleClickTrigger 后按连续点击判断，可重复触发
         mTvDialogTitle.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            // A tap that comes too late is not dropped, it becomes the first one of a new run.
+            if (mTitleClickInterval > 0 && now - mLastTitleClickTime > mTitleClickInterval) {
+                count = 0;
+            }
+            mLastTitleClickTime = now;
             count++;
-            if(count == 6){
+            if(count == mTitleClickCount){
+                // Cleared before the listener call, so the listener may set another trigger.
+                if (mTitleClickInterval > 0) {
+                    count = 0;
+                }
                 if(null != mTitleListener){
                     mTitleListener.onClick(mTvDialogTitle);
                 }
@@ -97,6 +120,27 @@
 
     public void setOnTitleClickListener(View.OnClickListener titleListener) {
         mTitleListener = titleListener;
+    }
+
+    /**
+     * Makes the title listener fire each time the title is tapped clickCount times in a row, with
+     * no pause between two taps longer than maxIntervalMillis. Taps made before this call do not
+     * count.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setTitleClickTrigger(int clickCount, long maxIntervalMillis) {
+        if (clickCount <= 0) {
+            throw new IllegalArgumentException("clickCount must be positive: " + clickCount);
+        }
+        if (maxIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxIntervalMillis must be positive: " + maxIntervalMillis);
+        }
+        mTitleClickCount = clickCount;
+        mTitleClickInterval = maxIntervalMillis;
+        count = 0;
+        mLastTitleClickTime = 0;
     }
 
     public void setOnCancelClickListener(View.OnClickListener cancelListener) {
@@ -220,6 +264,15 @@
             return this;
         }
 
+        /**
+         * Without this call the title listener fires once, on the sixth tap, however slow the taps
+         * are.
+         */
+        public Builder setTitleClickTrigger(int clickCount, long maxIntervalMillis) {
+            mDialog.setTitleClickTrigger(clickCount, maxIntervalMillis);
+            return this;
+        }
+
         public Builder setOnCancelListener(View.OnClickListener listener) {
             mDialog.setOnCancelClickListener(listener);
             return this;
